The methods that read or purge a single picture record are harder to follow than their job warrants. The loaders overwrite the requested picture number to pull it back into range, and where that number is a long it is narrowed again at every array access, so a reader has to keep checking which value is in play. Each of these methods should settle once which picture it works on and use that throughout. Results must stay exactly as they are, including falling back to the last picture when the number is too high.

The three picture loaders all start the same way. They declare an empty size, compare aPN_H with media.count, overwrite aPN_H with the last valid position when it is too high, and only then fill in size. From that point the parameter no longer means what the caller asked for; it means the record that is actually read. Nothing in the name tells a reader that the meaning has shifted, and that is the first thing I want to clear up.

The second awkwardness comes from the type. In two of the loaders, and in the method that clears one picture's cache, aPN_H has to be cast to int before it can be used as a subscript, so the cast is repeated at each access. The loader that looks at the cache does this six times: for the size, the null test, the cached bytes, the reset, the offset and the option bits. Every repetition is one more spot to compare with its neighbours to be sure that they all address the same record. The path-based loader needs no such cast on its subscripts, but it does carry a cast on media.count for the assignment back into the parameter.

I introduce a local int called index in each method and leave aPN_H untouched. In the loaders it is the smaller of aPN_H and media.count - 1, narrowed once. Math.min states the rule directly: the requested picture, or the last one if the request goes past the end. With index known at the top, size can be declared and assigned in a single statement instead of being left empty across the range check.

Two inputs show that the outcome holds. With media.count at 5 and aPN_H at 9, the present lines find 9 >= 5, set aPN_H to 4 and use record 4; the new lines take the smaller of 9 and 4 and also use record 4. With aPN_H at 2 the comparison is false and record 2 is used, and the smaller of 2 and 4 is again 2. The boundary behaves as well: a request for 5 out of 5 becomes 4 either way.

The low end deserves the same care, because the present check only guards the top. NewDotBook calls getDotBookMedia with iptr - 1, so an iptr of 0 would arrive as -1. Today that value passes the check unchanged and fails at the array access, and Math.min(-1, 4) is still -1, so it fails at the same point. An empty list gives -1 for a request of 0 in both forms. I deliberately do not clamp to zero, since that would turn a failure into a picture nobody asked for.

The purge method is different and must remain so. It returns early just above the cache test, probably for a number past the end, so it has nothing to clamp. Using the minimum there would only suggest a fallback that the method does not have. It gets a plain narrowing of aPN_H into index, after the early return, and the test and the reset both go through it.

I considered a shared private helper for the clamp, but a one-line expression hardly earns one, and the purge method could not use it. Holding the picture record itself in a local would shorten the lines further, yet it ties these methods to the element type's name for little gain. I also leave the pOld local in place and only switch its subscript; whether it is still wanted is a separate question. Methods that work on data records probably narrow their numbers in a similar way, but they are outside this piece of work.

Signatures do not change, so existing calls compile as before, and since aPN_H is passed by value no caller could ever observe it being overwritten. A test should pin down each loader with a number inside the range, one equal to media.count and one well beyond it, expecting the last picture in the latter two. It should also cover -1 and an empty list, and check that purging one picture clears that record's cache and leaves its neighbours alone.

@@ -206,31 +206,26 @@
 
 		try {
 
-			int size;
-
-			if (aPN_H >= media.count) {
-				aPN_H = media.count - 1;
-			}
-
-			size = (int) media.pics[(int) aPN_H].size;
-
-			if (media.pics[(int) aPN_H].cache != null) {
-				pData = (byte[]) media.pics[(int) aPN_H].cache;
+			int index = (int) Math.min(aPN_H, media.count - 1);
+			int size = (int) media.pics[index].size;
+
+			if (media.pics[index].cache != null) {
+				pData = (byte[]) media.pics[index].cache;
 			} else {
 
 				pData = new byte[size];
 
-				media.pics[(int) aPN_H].cache = null;
+				media.pics[index].cache = null;
 
 				if (p_header.f == null) {
 					p_header.f = new BookReader(p_header.path, "r");
 				}
 
 				floaddata(p_header.f,
-						(int) (p_header.offset_media + media.pics[(int) aPN_H].offset),
+						(int) (p_header.offset_media + media.pics[index].offset),
 						size, pData);
 
-				if ((media.pics[(int) aPN_H].optionBits & 1) != 0) {
+				if ((media.pics[index].optionBits & 1) != 0) {
 					// 暗号化されている
 					dbscrambleBlk5(pData, size);
 
@@ -256,15 +251,11 @@
 
 		try {
 
-			int size;
-
-			if (aPN_H >= media.count) {
-				aPN_H = media.count - 1;
-			}
-
-			Object pOld = media.pics[(int) aPN_H].cache;
-
-			size = (int) media.pics[(int) aPN_H].size;
+			int index = (int) Math.min(aPN_H, media.count - 1);
+
+			Object pOld = media.pics[index].cache;
+
+			int size = (int) media.pics[index].size;
 
 			pData = new byte[size];
 
@@ -273,10 +264,10 @@
 			}
 
 			floaddata(p_header.f,
-					(int) (p_header.offset_media + media.pics[(int) aPN_H].offset), size,
+					(int) (p_header.offset_media + media.pics[index].offset), size,
 					pData);
 
-			if ((media.pics[(int) aPN_H].optionBits & 1) != 0) {
+			if ((media.pics[index].optionBits & 1) != 0) {
 
 				// 暗号化チェック
 				// 暗号化されている
@@ -305,17 +296,12 @@
 
 		try {
 
-			int size;
-
-			if (aPN_H >= media.count) {
-				aPN_H = (int) media.count - 1;
-			}
-
-			size = (int) media.pics[aPN_H].size;
+			int index = (int) Math.min(aPN_H, media.count - 1);
+			int size = (int) media.pics[index].size;
 
 			pData = new byte[size];
 
-			loaddata(path, (int) (offset + media.pics[aPN_H].offset), size,
+			loaddata(path, (int) (offset + media.pics[index].offset), size,
 					pData);
 
 		}
@@ -481,8 +467,10 @@
 			return;
 		}
 
-		if (media.pics[(int) aPN_H].cache != null) {
-			media.pics[(int) aPN_H].cache = null;
+		int index = (int) aPN_H;
+
+		if (media.pics[index].cache != null) {
+			media.pics[index].cache = null;
 		}
 
 	}
